The "time ago" labels for the feed and for breaking news can say things that are not true. A timestamp ahead of the supplied current time is labelled as if it were equally far in the past, so something dated three hours from now reads as three hours ago. Around a clock change, an item just over a day old can read as zero days ago.

Small leads of under an hour should read as just now, larger leads should show the calendar date, and the day label should never say zero. Both kinds of label must follow the same rules, keeping their own date layouts. Other labels for past times should stay as they are.

Both label functions do the same work twice. Each builds two DateTime values, takes the gap between them in days, hours and minutes, wraps each gap in abs, and walks the same chain of buckets: just now, minutes, hours, days, then a calendar date. The only real difference at the end is the date layout, "MMM dd" or "MMM dd, yyyy" for breaking news and "dd MMM" or "dd MMM yyyy" for the feed.

The abs calls cause the first problem. They throw away the sign, and the sign is the only thing that tells a past start from a future one. The comment above the gaps says as much: a start after now gets the same label as one equally far in the past. Every relative string except just now is an "ago" string, so for a future start the text is wrong, not merely imprecise.

A future start is not exotic here. Feed callers multiply a stored unix time by 1000 and pass the device's System.currentTimeMillis() as now. The stored time probably comes from a server clock, so a phone running a few minutes slow sees fresh items ahead of its own now. A wrongly set device clock, or an item dated for later, gives a larger lead.

Those two situations deserve different answers. A short lead is most likely clock disagreement, and the honest label for a fresh item is just now. A long lead cannot be explained that way, and calling it just now would be another false statement. I draw the line at an hour: less than that reads as just now, an hour or more shows the calendar date. A dedicated "in three hours" wording would be friendlier, but it needs new translated strings, and the calendar date is already a form these labels use.

The second problem sits in the days bucket. The hours gap counts elapsed hours, while the days gap counts calendar days in the default zone. On the day clocks go back, the local day is 25 hours long, so 24 elapsed hours can pass before a full calendar day does. Then hours < 24 fails, days is still 0, days < 2 holds, and the string is formatted with 0.

A concrete case in a zone that changes its clocks: in Paris, start is noon on 28 October 2023 and now is 11:30 on 29 October. The elapsed time is 24 and a half hours, so minutes is 1470 and hours is 24, but only 23 and a half hours have passed on the wall clock and days is 0. The present lines pass 0 to days_ago. The new lines pass 1, because the value is raised to at least 1 at that point.

I considered counting days as elapsed hours divided by 24, which would also remove the zero. It would move the upper edge of the bucket around clock changes too, so some items that read as one day old today would flip to a date earlier or later. Raising only the impossible 0 to 1 repairs the faulty label and leaves the days < 2 boundary where it is.

For the future case, take now as 14:00 on 10 March 2024 and start as 17:00 the same day, with no clock change in between. Today minutes becomes 180 and hours becomes 3 after abs, so both functions use hours_ago with 3. With the sign kept, minutes is -180, which is at or below -60, so breaking news prints "Mar 10" and the feed prints "10 Mar". If start is 14:05 instead, today's label is minutes_ago with 5, and the new one is just_now.

Fixing this in both chains separately would mean keeping two sets of boundaries in step by hand, which is how they drift. I would sooner have one private function own the rules and take the two date formatters as parameters. Breaking news keeps its own parsing step and hands over epoch millis, and the feed passes its millis straight through. The four layouts become shared formatters beside timeFormat, with the same patterns and Locale.US, so printed dates keep their form.

The order of the branches matters more once gaps are signed. A negative minutes value also satisfies minutes < 1, so the check for a long lead has to come before just now, otherwise an item dated next month would read as just now. After that check, anything from 59 whole minutes ahead up to under a minute behind falls into just now, and every later branch sees only a start at least one minute in the past. That is why abs is no longer needed and its import can go.

Whole-unit truncation goes toward zero, which sets the exact edge. A start 59 minutes and 59 seconds ahead gives minutes -59 and reads as just now, while exactly 60 minutes ahead gives -60 and shows the date. A start 30 seconds ahead gives 0 and stays just now, as it is today. For long leads the year rule still applies, so a start on 1 January seen from the afternoon of 31 December prints with its year.

Error behaviour should not move. The breaking-news function lets a malformed timestamp throw, and its comment says nothing in the function catches it; that parsing stays outside the shared rules. The feed function keeps its try block, so an exception raised in the shared code is still printed and turned into an empty string. Public names and parameter lists, including the oddly capitalised MillisCurrent, stay put because callers depend on these functions.

The comments need attention along with the code. The file header describes absolute gaps, and the note above the gap calculation promises the symmetric behaviour I am removing, so both have to describe the new rule. The explanation of branch order keeps its 90-minute and 30-hour examples, which remain true, and gains the reason the lead check comes first. The shared function also needs a short description, since it is now the one place where the rules are stated.

A test should pin a fixed default zone and a fixed now, then check both functions at leads of 30 seconds, 59 minutes and 60 minutes, and at ages of 59 seconds, 1 minute, 60 minutes, 24 hours and 48 hours. The past cases guard the existing labels. One more case in a zone with clock changes, using the Paris values above, should expect the days string with 1. A pair on either side of New Year should confirm that each function keeps its own layout with the year.

@@ -2,8 +2,9 @@
  * Converts between epoch milliseconds and date strings with Joda-Time formatters, and builds
  * relative "time ago" labels. Every DateTime here is built without a zone, so parsing and printing
  * use the device's default zone. The two label functions take a start instant and a
- * caller-supplied now. They compute absolute whole-minute, hour and day gaps and return the first
- * bucket that matches: under a minute, under an hour, under a day, under two days, else a calendar
+ * caller-supplied now and follow the same rules. A start in the past gets the first bucket that
+ * matches: under a minute, under an hour, under a day, under two days, else a calendar date. A
+ * start less than an hour ahead of now counts as just now, and one further ahead gets its calendar
  * date. The breaking-news variant first parses an offset timestamp string with the ThreeTen
  * backport, then applies the same Joda logic to its epoch millis.
  */
@@ -12,8 +13,6 @@
 import android.content.Context
 
 import java.util.Locale
-
-import kotlin.math.abs
 
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -35,6 +34,18 @@
     val ddMMYYYY: DateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy")
     val yyyyMMdd: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
     private val timeFormat = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.US)
+
+    // Calendar dates for the relative labels: news puts the month first, the feed puts the day
+    // first. The year is printed only when start and now fall in different years.
+    private val newsDate = DateTimeFormat.forPattern("MMM dd").withLocale(Locale.US)
+    private val newsDateWithYear = DateTimeFormat.forPattern("MMM dd, yyyy").withLocale(Locale.US)
+    private val feedDate = DateTimeFormat.forPattern("dd MMM").withLocale(Locale.US)
+    private val feedDateWithYear = DateTimeFormat.forPattern("dd MMM yyyy").withLocale(Locale.US)
+
+    /**
+     * A start ahead of now by less than this is put down to clocks that disagree.
+     */
+    private const val MAX_AHEAD_MINUTES = 60
 
 
     /**
@@ -81,6 +92,10 @@
         val today = LocalDate.now().minusDays(1)
         return today.isEqual(DateTime(millis).toLocalDate())
     }
+
+/**
+ * Labels an offset timestamp string relative to now. Calendar dates put the month before the day.
+ */
 fun getFormattedBreakingNewsTime(context: Context, dateStr: String, nowMillis:Long): String {
     // Parse with the ThreeTen backport
     val formatter = org.threeten.bp.format.DateTimeFormatter
@@ -91,73 +106,50 @@
     val offsetDateTime = OffsetDateTime.parse(dateStr, formatter)
     val startTimeMillis = offsetDateTime.toInstant().toEpochMilli()
 
+    return formatRelativeTime(context, startTimeMillis, nowMillis, newsDate, newsDateWithYear)
+}
+
+/**
+ * Holds the rules shared by the breaking-news and feed labels. The two formatters print the
+ * calendar date, for a start that is too old for a relative label or too far ahead of now.
+ */
+private fun formatRelativeTime(
+    context: Context,
+    startTimeMillis: Long,
+    nowMillis: Long,
+    sameYearFormat: DateTimeFormatter,
+    otherYearFormat: DateTimeFormatter
+): String {
     val startTime = DateTime(startTimeMillis)
     val now = DateTime(nowMillis)
 
-    // Each gap is truncated to whole units and made absolute, so a start after now gets the same
-    // label as one equally far in the past.
-    val days = abs(Days.daysBetween(startTime, now).days)
-    val hours = abs(Hours.hoursBetween(startTime, now).hours)
-    val minutes = abs(Minutes.minutesBetween(startTime, now).minutes)
-    val sameYear = startTime.year == now.year
+    // Each gap is truncated toward zero to whole units and keeps its sign, so a start after now
+    // gives zero or a negative number.
+    val days = Days.daysBetween(startTime, now).days
+    val hours = Hours.hoursBetween(startTime, now).hours
+    val minutes = Minutes.minutesBetween(startTime, now).minutes
+    val dateFormat = if (startTime.year == now.year) sameYearFormat else otherYearFormat
 
-    // Order matters. A 90-minute gap gives minutes 90 and hours 1, so it gets the hours label with
-    // 1. A 30-hour gap fails hours < 24 and has days 1, so it gets the days label.
+    // Order matters. A start far ahead of now would also pass minutes < 1, so it is taken out
+    // first. A 90-minute gap gives minutes 90 and hours 1, so it gets the hours label with 1. A
+    // 30-hour gap fails hours < 24 and has days 1, so it gets the days label.
     return when {
+        minutes <= -MAX_AHEAD_MINUTES -> dateFormat.print(startTime)
         minutes < 1 -> context.getString(R.string.just_now)
         minutes < 60 -> context.getString(R.string.minutes_ago, minutes)
         hours < 24 -> context.getString(R.string.hours_ago, hours)
-        days < 2 -> context.getString(R.string.days_ago, days)
-        else -> {
-            // Past the relative buckets the label is abbreviated month then day, with the year
-            // added only when start and now fall in different years.
-            if (sameYear) {
-                DateTimeFormat
-                    .forPattern("MMM dd")
-                    .withLocale(Locale.US)
-                    .print(startTime)
-            } else {
-                DateTimeFormat
-                    .forPattern("MMM dd, yyyy")
-                    .withLocale(Locale.US)
-                    .print(startTime)
-            }
-        }
+        // Days follow the calendar, so when clocks go back 24 elapsed hours can still be 0 days.
+        days < 2 -> context.getString(R.string.days_ago, days.coerceAtLeast(1))
+        else -> dateFormat.print(startTime)
     }
 }
     fun getFormattedFeedTime(context: Context, startTimeMillis: Long, MillisCurrent:Long): String {
         // Uses the same buckets as the breaking-news labels but takes millis directly and puts the
         // day before the month. Any exception prints its trace and returns an empty string.
         try {
-            val startTime = DateTime(startTimeMillis)
-            val now = DateTime(MillisCurrent)
-
-            val days = abs(Days.daysBetween(startTime, now).days)
-            val hours = abs(Hours.hoursBetween(startTime, now).hours)
-            val minutes = abs(Minutes.minutesBetween(startTime, now).minutes)
-            val sameYear = startTime.year == now.year
-
-            return when {
-                minutes < 1 -> context.getString(R.string.just_now)
-                minutes < 60 -> context.getString(R.string.minutes_ago, minutes)
-                hours < 24 -> context.getString(R.string.hours_ago, hours)
-                days < 2 -> context.getString(R.string.days_ago, days)
-                else -> {
-                    val dateTime = if (sameYear) {
-                        DateTimeFormat
-                            .forPattern("dd MMM")
-                            .withLocale(Locale.US)
-                            .print(startTime)
-                    } else {
-
-                        DateTimeFormat
-                            .forPattern("dd MMM yyyy")
-                            .withLocale(Locale.US)
-                            .print(startTime)
-                    }
-                   dateTime
-                }
-            }
+            return formatRelativeTime(
+                context, startTimeMillis, MillisCurrent, feedDate, feedDateWithYear
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
